When a row built by a binder adapter is clicked, the listener works out which data item sits under the holder, after allowing for header rows and unbound holders, and then throws that item away. Code that wants to react to a binder row click has to redo the same position and header arithmetic itself. Whoever builds the listener for a binder adapter should be able to say what to do with the clicked item and its data index. Listeners built the way they are today should behave exactly as before.

The listener chooses one of five behaviours from `type`, and each constructor fixes that value. Four of the cases forward the click to a static handler elsewhere. The binder case, type 0, is the only one that does work of its own. It reads `getBindingAdapterPosition()` from the holder and stops at `RecyclerView.NO_POSITION`. It subtracts `getHeaderLayoutCount()` to get a data index and looks up the item binder for the view type. It then checks the index with `CollectionsKt.getOrNull` and calls `getData().get(index)`. The result of that `get` is never stored or passed anywhere, so the case resolves an item and then drops it. I see this as the gap. The hard part, turning an adapter position into a safe data index, is already done, and nobody can receive the result.

The wanted outcome is that the person building a binder listener can hand in something that receives the clicked view, the item and its data index. To do that I add a small interface nested in the listener with a single method, `onItemClick(View view, Object item, int index)`, and a fourth public final field, `onBinderItem`, that holds it. The item is typed `Object` because the binder adapter's data list holds items of any class. That matches how `target` and `extra` are already untyped.

For the constructor, I keep the two-argument binder constructor and have it delegate with `this(target, extra, null)` to a new three-argument constructor that also takes the callback. Every existing call of the form `new ClickListener(holder(2), binderAdapter(1))` still resolves to the two-argument overload and still builds a type 0 listener with no callback. So those clicks do exactly what they did. There is only one three-argument constructor, so passing `null` in the delegation is not ambiguous.

The field is final, so each of the other four constructors must assign it too. I set `this.onBinderItem = null;` right after their `type` assignment. This is a little repetitive. The code itself suggests two alternatives, and I prefer this over both. The first is to make the field non-final and rely on its default value, but that breaks the file's habit of final public fields. The second is to squeeze the callback into `extra`, but `extra` already holds the adapter in the binder case.

In the click path, the binder branch keeps its order of calls. It reads the position, computes the index, calls `getItemBinder` and `getOrNull`, and calls `getData().get(index)` when the check passes. The only difference is that the result of `get` is stored in a local `item`. When `onBinderItem` is non-null, that item is passed on together with the view `it` and `index`. I keep the `getOrNull` guard and the separate `get` call rather than reusing the value from `getOrNull`. That way the calls made on the adapter do not change in number or order. Anything that counts them, such as a stub adapter, probably sees the same sequence as before.

Example one: a binder adapter with two header views and three data items, where the holder reports adapter position 4. The index is 4 minus 2, which is 2. `getOrNull` finds the third element, and `get(2)` returns it. Today that value is discarded and the click has no visible effect. With the new lines, a listener built with a callback calls it once with the clicked view, the third item and index 2. A listener built with the old two-argument constructor does the same lookups and, with no callback, stops there.

Example two: the same adapter with the holder at adapter position 1, which is one of the header rows. The index comes out as -1. `getOrNull` returns null for a negative index, so neither `get` nor the callback runs. A holder at `NO_POSITION` never gets past the first check, so it also never reaches the callback. An index at or past the end of the list is treated like a negative one. The callback therefore only ever sees an index that is valid in `getData()` at the moment of the click.

One edge case deserves a comment in the code. `getOrNull` also returns null when the index is in range but the element stored there is itself null. In that case the current code skips the `get`, and the new code skips the callback as well. I keep that behaviour rather than adding a second path, because a null element has nothing useful to report. The comment above the check now says that the callback, like the `get`, only runs when a non-null item is found.

The other four cases are untouched. Types 1 to 3 still forward to their static handlers, and type 4 still falls into `default` and goes to the permission helper. Those listeners are built with two-argument constructors elsewhere in the program, for example for the provider adapter's item views, the tab views and the permission dialog's positive button. Those constructors now set the new field to null, so their behaviour does not change. The header comment of the file says the binder case only resolves the item. I update it to say that the item and its data index go to an optional callback given at construction.

As for tests, the existing binder cases with `holder(2)` and `holder(-1)` should keep passing untouched, since they use the two-argument constructor. New cases should pin down several things. A callback passed to the three-argument constructor should receive the same view object that was clicked. It should receive the item at `position - headerLayoutCount` and that exact index. It should not be called for `NO_POSITION`, for a negative index that falls inside the headers, or for an index past the end of the data. A type 0 listener built without a callback should leave `onBinderItem` null, and so should listeners of the other types.

I considered having the binder case call into the item binder it already looks up, instead of adding a callback. That would depend on click methods of the binder class that this file does not use today, and the exact API is not something I can rely on here. A callback defined in this file keeps the change within what the file already knows. It also lets the caller decide what a binder row click means.

@@ -3,7 +3,8 @@
  * listener. Each constructor fixes type from 0 to 4 and stores two objects in target and extra,
  * whose classes depend on that type. onClick casts them back and passes them, with the clicked
  * view, to a static handler on an adapter, a tab home activity or the permission helper. The
- * binder case resolves the item under the holder instead.
+ * binder case resolves the item under the holder instead and, when the binder constructor was
+ * given a callback, hands that item and its data index to it together with the clicked view.
  */
 package app.listener;
 
@@ -32,32 +33,54 @@
      */
     public final Object target, extra;
 
+    /**
+     * Receives the data item behind a clicked binder row, with the clicked view and the item's
+     * index in the adapter data, header rows already subtracted.
+     */
+    public interface BinderItemClick {
+        void onItemClick(View view, Object item, int index);
+    }
+
+    /**
+     * Set only by the binder constructor that takes a callback; null for every other listener.
+     */
+    public final BinderItemClick onBinderItem;
+
     public ClickListener(BaseViewHolder target, BaseBinderAdapter extra) {
+        this(target, extra, null);
+    }
+
+    public ClickListener(BaseViewHolder target, BaseBinderAdapter extra, BinderItemClick onBinderItem) {
         this.type = 0;
         this.target = target;
         this.extra = extra;
+        this.onBinderItem = onBinderItem;
     }
 
     public ClickListener(BaseViewHolder target, BaseProviderMultiAdapter extra) {
         this.type = 1;
+        this.onBinderItem = null;
         this.target = target;
         this.extra = extra;
     }
 
     public ClickListener(MultiItemTypeAdapter target, ViewHolder extra) {
         this.type = 2;
+        this.onBinderItem = null;
         this.target = target;
         this.extra = extra;
     }
 
     public ClickListener(BaseTabFragmentHomeActivity target, BaseTabFragmentHomeActivity.FragmentViewBinder extra) {
         this.type = 3;
+        this.onBinderItem = null;
         this.target = target;
         this.extra = extra;
     }
 
     public ClickListener(Activity target, PermissionUtils.OnExplainListener.ShouldRequest extra) {
         this.type = 4;
+        this.onBinderItem = null;
         this.target = target;
         this.extra = extra;
     }
@@ -77,9 +100,13 @@
                     int index = position - binderAdapter.getHeaderLayoutCount();
                     binderAdapter.getItemBinder(holder.getItemViewType());
                     // getOrNull returns null for an index below 0 or past the end, so the get
-                    // below runs only for an index inside the list.
+                    // below runs only for an index inside the list. A null element is skipped the
+                    // same way, so the callback only ever receives a non-null item.
                     if (CollectionsKt.getOrNull(binderAdapter.getData(), index) != null) {
-                        binderAdapter.getData().get(index);
+                        Object item = binderAdapter.getData().get(index);
+                        if (this.onBinderItem != null) {
+                            this.onBinderItem.onItemClick(it, item, index);
+                        }
                     }
                 }
                 break;
